Month-cycle windows are read back by two methods that each carry their own copy of the query, column lookups and row mapping, and the copies have already drifted: reading all windows returns them in ascending _ID order, while reading those of one scene priority promises no order. Column names are also retyped wherever the table is defined, read or written. Please bring this down to one definition of how a window is stored and read, with both readers returning windows in ascending _ID order. Existing calls, the table layout, results on failure and log messages must stay as they are.

The table holds one row per month-cycle window, and the knowledge of what a row looks like is spread over several places. TABLE_CREATE spells the column names once, each of the two readers spells them again in its SELECT and all but _ID once more in its getColumnIndex calls, and saveMonthCycleEntityList spells nine of them as ContentValues keys. Nothing ties those strings together, so the compiler cannot help if one of them goes wrong.

The failure mode is a quiet one. On Android, getColumnIndex returns -1 for a name that is not in the result, and the getString call that follows then throws. Both readers catch Exception, write a line under "dbase_error" and return whatever they have collected, which in that case is nothing. A mistyped name in one reader's getColumnIndex calls would therefore look to the rest of the program like a scene with no windows, not like a programming error.

The two readers show that keeping copies in step by hand does not work. getMonthCycleEntityList ends its query with ORDER BY _ID ASC, while getMonthCycleEntityListByScenePriority stops after the WHERE clause, and its comment admits that the order is whatever SQLite returns. The second reader also calls cursor.getColumnIndex("PRIORITY") and discards the result, although its SELECT names no such column. That call is harmless, but it is a leftover that the other reader does not have.

The ordering difference matters more than the leftover. SQLite will most likely walk this table in _ID order today, because the definition here creates no index on SCENEPRIORITY that would suggest another route. So callers probably already see ascending _ID, but only by accident of the query plan. If an index were added later, that could shift without any change to the Java code. Stating the order costs a few characters and turns the accident into a promise.

My approach is to make the body of getMonthCycleEntityList the single reading routine. It already has the ordering, and it explains why the column indexes are fetched ahead of the loop. I give that body a private method, queryMonthCycleEntityList, which takes an optional condition, its bound arguments and the message to log on failure. The two public readers become thin calls into it: one passes no condition, the other passes SCENEPRIORITY = ? along with the caller's value.

An alternative would be to extract only the mapping of one cursor row into an entity and leave each reader its own query and loop. That would remove the setters from one copy, but the SELECT, the index lookups and the try/catch/finally would still exist twice, and those are exactly where the drift happened. Having the narrow reader fetch every window and filter in Java would also remove the duplication, but it would read rows the caller does not want and move a comparison out of SQL for no gain.

For the names I add one private constant per column and use them in TABLE_CREATE, in a shared SELECT prefix, in the index lookups and as the ContentValues keys. I prefer separate constants to an array of names, because each column pairs with a particular getter and setter on the entity, and a position in an array would hide that pairing. With a constant, a misspelling becomes a compile error instead of an empty list.

TABLE_CREATE needs the most care, since the resulting text defines a table that existing installations already have. The constants hold exactly the strings used today, and I keep the odd spacing around the first two commas, so the finished statement's column list still begins with "( _ID INTEGER PRIMARY KEY , SCENEPRIORITY TEXT , STARTTIMEDAY TEXT, " and ends with "ENDTIMESECOND TEXT);". init keeps its signature and executes the same statement, so the init(db) call in DBManager needs no attention and no database upgrade is involved.

Take a concrete case: two windows stored for priority "3", the first with _ID 1 and start day "5", the second with _ID 2 and start day "20". A call with "3" currently sends a query ending in WHERE SCENEPRIORITY = ? with "3" bound and no ordering, so either sequence would be a legal answer. With the shared method the query ends in WHERE SCENEPRIORITY = ? ORDER BY _ID ASC, and the answer is always the window starting on day "5", then the one starting on day "20".

For the unrestricted reader the same two rows give the same result before and after. The condition is null, so the WHERE part collapses to nothing, and the query is the same column list followed by ORDER BY _ID ASC with null arguments, just as it is now. A priority with no rows, say "9", makes moveToFirst return false, the loop is skipped, and the caller receives an empty list rather than null, as it does today.

Failure handling must not move. In both readers the rawQuery call sits outside the try, so an exception from the query itself reaches the caller; the shared method keeps it there. Inside the try, an exception is still logged and the cursor is still closed in the finally block. Because the two methods log different texts, I pass the text in rather than settle on one: "getMonthCycleEntityList exception" and "getMonthCycleEntityListByScenePriority exception" each remain tied to their own public method.

The condition handed to the private method is pasted into the SQL, so it is only ever text made from our own constants. The scene priority itself continues to travel as a bound argument in a String array. Keeping the method private means no outside code can hand it a fragment, and its comment says that values belong in the arguments.

On the caller side, MdmPolicyUtils and TimeFenceUtil both call the by-priority reader with a single string and take a List of MonthCycleEntity, and that signature does not move. They may now rely on the order, though nothing obliges them to. Saving keeps the same nine keys and the same insert call, so rows written before and after are alike. Two comments need attention: the one on the by-priority reader, which would be false once the order is fixed, and the header, which should mention the shared reading path.

A test should save windows for two priorities in interleaved order, then check that the by-priority reader returns only the matching ones in ascending _ID order and that the unrestricted reader returns all of them in that order. Giving every one of the nine fields a distinct value, for instance start day "1", start hour "2" and so on up to end second "8" with a separate priority, would catch two constants swapped between the write and the read. A check that an unknown priority yields an empty list completes the set.

@@ -3,7 +3,8 @@
  * scene priority and split into start and end day, hour, minute and second, all kept as TEXT. init
  * creates the table, saveMonthCycleEntityList appends rows, clear deletes every row, and two
  * readers turn rows back into MonthCycleEntity objects, either all rows or those of one scene
- * priority. Reads and writes go through DBManager's static helpers, while init works on the
+ * priority. Both readers share one query and one row mapping and return rows in ascending _ID
+ * order. Reads and writes go through DBManager's static helpers, while init works on the
  * database it is handed. Saving never removes earlier rows, so replacing the stored set takes
  * clear followed by a save.
  */
@@ -23,17 +24,36 @@
 
     private static final String TABLE_NAME = "tbl_fence_monthcycle_in_scene";
 
+    // Column names, shared by the table definition, the readers and the save method.
+    private static final String COL_ID = "_ID";
+    private static final String COL_SCENE_PRIORITY = "SCENEPRIORITY";
+    private static final String COL_START_DAY = "STARTTIMEDAY";
+    private static final String COL_START_HOUR = "STARTTIMEHOUR";
+    private static final String COL_START_MINUTE = "STARTTIMEMINUTE";
+    private static final String COL_START_SECOND = "STARTTIMESECOND";
+    private static final String COL_END_DAY = "ENDTIMEDAY";
+    private static final String COL_END_HOUR = "ENDTIMEHOUR";
+    private static final String COL_END_MINUTE = "ENDTIMEMINUTE";
+    private static final String COL_END_SECOND = "ENDTIMESECOND";
+
     /**
      * _ID is an INTEGER PRIMARY KEY, so SQLite fills it when the insert gives no value, as the
      * save method does. Every other column, including the numeric time parts, is TEXT and reads
      * back as the stored string.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
-            + "( " + "_ID INTEGER PRIMARY KEY , " + "SCENEPRIORITY TEXT , "
-            + "STARTTIMEDAY TEXT, " + "STARTTIMEHOUR TEXT, "
-            + "STARTTIMEMINUTE TEXT, " + "STARTTIMESECOND TEXT, "
-            + "ENDTIMEDAY TEXT, " + "ENDTIMEHOUR TEXT, " + "ENDTIMEMINUTE TEXT, "
-            + "ENDTIMESECOND TEXT" + ");";
+            + "( " + COL_ID + " INTEGER PRIMARY KEY , "
+            + COL_SCENE_PRIORITY + " TEXT , "
+            + COL_START_DAY + " TEXT, " + COL_START_HOUR + " TEXT, "
+            + COL_START_MINUTE + " TEXT, " + COL_START_SECOND + " TEXT, "
+            + COL_END_DAY + " TEXT, " + COL_END_HOUR + " TEXT, "
+            + COL_END_MINUTE + " TEXT, " + COL_END_SECOND + " TEXT" + ");";
+
+    private static final String SELECT_COLUMNS = "SELECT " + COL_ID + ","
+            + COL_SCENE_PRIORITY + "," + COL_START_DAY + "," + COL_START_HOUR + ","
+            + COL_START_MINUTE + "," + COL_START_SECOND + "," + COL_END_DAY + ","
+            + COL_END_HOUR + "," + COL_END_MINUTE + "," + COL_END_SECOND
+            + " FROM " + TABLE_NAME;
 
     /**
      * CREATE TABLE has no IF NOT EXISTS, so this throws if the table already exists.
@@ -51,9 +71,21 @@
      * the entity. With no rows the result is an empty list, not null.
      */
     public static List<MonthCycleEntity> getMonthCycleEntityList() {
-        String query = "SELECT _ID,SCENEPRIORITY,STARTTIMEDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM "
-                + TABLE_NAME + " ORDER BY _ID ASC";
-        Cursor cursor = DBManager.rawQuery(query, null);
+        return queryMonthCycleEntityList(null, null,
+                "getMonthCycleEntityList exception");
+    }
+
+    /**
+     * Runs the query behind both readers and maps its rows, in ascending _ID order. selection is
+     * the WHERE condition without the keyword, or null for every row; values belong in
+     * selectionArgs, never in selection. errorMessage is what gets logged if reading fails.
+     */
+    private static List<MonthCycleEntity> queryMonthCycleEntityList(
+            String selection, String[] selectionArgs, String errorMessage) {
+        String query = SELECT_COLUMNS
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + COL_ID + " ASC";
+        Cursor cursor = DBManager.rawQuery(query, selectionArgs);
         List<MonthCycleEntity> monthCycleEntityList = new ArrayList<MonthCycleEntity>();
         // On an exception the error is logged and the entities built so far are returned, so a
         // failure partway through gives a partial list instead of throwing; finally closes the
@@ -62,17 +94,15 @@
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once before the loop, since they are the same for
                 // every row of the cursor.
-                int idxscenePriority = cursor.getColumnIndex("SCENEPRIORITY");
-                int idxstartTimeDay = cursor.getColumnIndex("STARTTIMEDAY");
-                int idxstartTimeHour = cursor.getColumnIndex("STARTTIMEHOUR");
-                int idxstartTimeMunite = cursor
-                        .getColumnIndex("STARTTIMEMINUTE");
-                int idxstartTimeSecond = cursor
-                        .getColumnIndex("STARTTIMESECOND");
-                int idxendTimeDay = cursor.getColumnIndex("ENDTIMEDAY");
-                int idxendTimeHour = cursor.getColumnIndex("ENDTIMEHOUR");
-                int idxendTimeMinute = cursor.getColumnIndex("ENDTIMEMINUTE");
-                int idxendTimeSecond = cursor.getColumnIndex("ENDTIMESECOND");
+                int idxscenePriority = cursor.getColumnIndex(COL_SCENE_PRIORITY);
+                int idxstartTimeDay = cursor.getColumnIndex(COL_START_DAY);
+                int idxstartTimeHour = cursor.getColumnIndex(COL_START_HOUR);
+                int idxstartTimeMunite = cursor.getColumnIndex(COL_START_MINUTE);
+                int idxstartTimeSecond = cursor.getColumnIndex(COL_START_SECOND);
+                int idxendTimeDay = cursor.getColumnIndex(COL_END_DAY);
+                int idxendTimeHour = cursor.getColumnIndex(COL_END_HOUR);
+                int idxendTimeMinute = cursor.getColumnIndex(COL_END_MINUTE);
+                int idxendTimeSecond = cursor.getColumnIndex(COL_END_SECOND);
 
                 do {
                     String scenePriority = cursor.getString(idxscenePriority);
@@ -102,7 +132,7 @@
             }
         } catch (Exception e) {
             Logger.writeLog("dbase_error", 4,
-                    "getMonthCycleEntityList exception");
+                    errorMessage);
         } finally {
             cursor.close();
         }
@@ -112,66 +142,14 @@
 
     /**
      * Same mapping as getMonthCycleEntityList, limited to rows whose SCENEPRIORITY equals the
-     * argument as text, which is bound as a parameter. There is no ORDER BY, so row order is
-     * whatever SQLite returns.
+     * argument as text, which is bound as a parameter. Rows come back in ascending _ID order here
+     * too.
      */
     public static List<MonthCycleEntity> getMonthCycleEntityListByScenePriority(
             String scenePriority1) {
-        String query = "SELECT _ID,SCENEPRIORITY,STARTTIMEDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM "
-                + TABLE_NAME + " " + " WHERE SCENEPRIORITY = ?";
-        Cursor cursor = DBManager.rawQuery(query,
-                new String[] { scenePriority1 });
-        List<MonthCycleEntity> monthCycleEntityList = new ArrayList<MonthCycleEntity>();
-        try {
-            if (cursor.moveToFirst()) {
-                int idxscenePriority = cursor.getColumnIndex("SCENEPRIORITY");
-                cursor.getColumnIndex("PRIORITY");
-                int idxstartTimeDay = cursor.getColumnIndex("STARTTIMEDAY");
-                int idxstartTimeHour = cursor.getColumnIndex("STARTTIMEHOUR");
-                int idxstartTimeMunite = cursor
-                        .getColumnIndex("STARTTIMEMINUTE");
-                int idxstartTimeSecond = cursor
-                        .getColumnIndex("STARTTIMESECOND");
-                int idxendTimeDay = cursor.getColumnIndex("ENDTIMEDAY");
-                int idxendTimeHour = cursor.getColumnIndex("ENDTIMEHOUR");
-                int idxendTimeMinute = cursor.getColumnIndex("ENDTIMEMINUTE");
-                int idxendTimeSecond = cursor.getColumnIndex("ENDTIMESECOND");
-
-                do {
-
-                    String scenePriority = cursor.getString(idxscenePriority);
-                    String startTimeDay = cursor.getString(idxstartTimeDay);
-                    String startTimeHour = cursor.getString(idxstartTimeHour);
-                    String startTimeMinute = cursor.getString(idxstartTimeMunite);
-                    String startTimeSecond = cursor
-                            .getString(idxstartTimeSecond);
-                    String endTimeDay = cursor.getString(idxendTimeDay);
-                    String endTimeHour = cursor.getString(idxendTimeHour);
-                    String endTimeMinute = cursor.getString(idxendTimeMinute);
-                    String endTimeSecond = cursor.getString(idxendTimeSecond);
-
-                    MonthCycleEntity monthCycleEntity = new MonthCycleEntity();
-                    monthCycleEntity.setScenePriority(scenePriority);
-                    monthCycleEntity.setStartTimeDay(startTimeDay);
-                    monthCycleEntity.setStartTimeHour(startTimeHour);
-                    monthCycleEntity.setStartTimeMinute(startTimeMinute);
-                    monthCycleEntity.setStartTimeSecond(startTimeSecond);
-                    monthCycleEntity.setEndTimeDay(endTimeDay);
-                    monthCycleEntity.setEndTimeHour(endTimeHour);
-                    monthCycleEntity.setEndTimeMinute(endTimeMinute);
-                    monthCycleEntity.setEndTimeSecond(endTimeSecond);
-                    monthCycleEntityList.add(monthCycleEntity);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.writeLog("dbase_error", 4,
-                    "getMonthCycleEntityListByScenePriority exception");
-        } finally {
-            cursor.close();
-        }
-        return monthCycleEntityList;
-
+        return queryMonthCycleEntityList(COL_SCENE_PRIORITY + " = ?",
+                new String[] { scenePriority1 },
+                "getMonthCycleEntityListByScenePriority exception");
     }
 
     /**
@@ -185,23 +163,23 @@
         if (monthCycleEntityList != null && monthCycleEntityList.size() != 0) {
             for (MonthCycleEntity monthCycleEntity : monthCycleEntityList) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("SCENEPRIORITY",
+                contentValues.put(COL_SCENE_PRIORITY,
                         monthCycleEntity.getScenePriority());
-                contentValues.put("STARTTIMEDAY",
+                contentValues.put(COL_START_DAY,
                         monthCycleEntity.getStartTimeDay());
-                contentValues.put("STARTTIMEHOUR",
+                contentValues.put(COL_START_HOUR,
                         monthCycleEntity.getStartTimeHour());
-                contentValues.put("STARTTIMEMINUTE",
+                contentValues.put(COL_START_MINUTE,
                         monthCycleEntity.getStartTimeMinute());
-                contentValues.put("STARTTIMESECOND",
+                contentValues.put(COL_START_SECOND,
                         monthCycleEntity.getStartTimeSecond());
-                contentValues.put("ENDTIMEDAY",
+                contentValues.put(COL_END_DAY,
                         monthCycleEntity.getEndTimeDay());
-                contentValues.put("ENDTIMEHOUR",
+                contentValues.put(COL_END_HOUR,
                         monthCycleEntity.getEndTimeHour());
-                contentValues.put("ENDTIMEMINUTE",
+                contentValues.put(COL_END_MINUTE,
                         monthCycleEntity.getEndTimeMinute());
-                contentValues.put("ENDTIMESECOND",
+                contentValues.put(COL_END_SECOND,
                         monthCycleEntity.getEndTimeSecond());
 
                 DBManager.insert(TABLE_NAME, null, contentValues);
